The event dialog keeps any bytes the image download returns, and never checks whether they are actually a picture. If the server answers with an empty body, an error page or a cut-off file, those bytes are stored on the event, the picture area stays blank, and every later opening of the same event skips the download and stays blank too. Bytes already on the event that cannot be decoded are never retried either. Only bytes that really decode should be kept, and unusable bytes should lead to a fresh download next time.

Today `setupeventContent` takes one of two paths. If `event.getImage()` is non-null it calls `displayImage()` and does nothing else. Otherwise it shows the spinner and starts `LoadInBackground.loadImage`. The `onImageLoad(int, byte[])` callback stores whatever bytes arrive with `event.setImage(bytes)`, and `onPostFinish` calls `displayImage()` and hides the spinner. `displayImage()` itself only checks for null and then hands `BitmapFactory.decodeByteArray(...)` straight to `imageView.setImageBitmap`. Its own comment admits that an undecodable array leaves the view empty.

Those pieces together cause the bug. Nothing checks the bytes before they are written onto the model, and the comment in `onImageLoad` says the purpose of storing them is that a later dialog for the same row can skip the download. So a bad response is not a one-off blank picture. It poisons the model. The next time the user opens the same item, `event.getImage()` is non-null, the download branch is never taken, decoding fails again, and the picture area stays empty for as long as that model object lives. The `status` argument of `onPostFinish` is ignored, so nothing else catches this. I don't know exactly what values `LoadInBackground` passes there, so I won't lean on it. The bytes themselves are the reliable signal.

Take two concrete cases. Say the model already holds a zero-length array. Today `displayImage()` sees a non-null array, calls `decodeByteArray` with length 0, gets null and sets a null bitmap. The view is empty and no download is started. Now say the model is empty and the server returns a few hundred bytes of an HTML error page. Today those bytes go onto the model, `onPostFinish` decodes them to null, and every later dialog for that row goes through the first case again with no chance to recover.

The fix has three parts. `displayImage()` reports whether it actually drew something. The download callback stores only bytes that look like an image. The opening logic treats stored bytes that fail to draw as if they were absent. With these in place, the zero-length case clears the model and downloads. The HTML case never reaches the model, so the next opening downloads again.

For `displayImage()` I change the return type from void to boolean. It is private, so no other class depends on its signature. It returns false when the model has no bytes, when the array is empty, or when `decodeByteArray` returns null. It returns true only after `setImageBitmap` and `setAdjustViewBounds(true)` have run on a real bitmap. Holding the decoded value in a local `Bitmap` needs the `android.graphics.Bitmap` import. The old comment about null leaving the view empty is no longer accurate, so I rewrite it: on failure the view is left as it is and the caller decides whether to fetch again.

In `setupeventContent` the if/else becomes two steps. If the model has bytes and `displayImage()` returns false, I call `event.setImage(null)`. Then, if the model has no bytes, I start the download exactly as before. This keeps the existing `new LoadInBackground(activity).loadImage(...)` call and its anonymous `ImageInterface` where they are, at the same indentation, and only changes the condition around them. I considered pulling the download into its own method and calling it from both branches. That would move the whole anonymous class for no behavioural gain, and the two-step condition reads clearly enough. Passing null to `setImage` is the natural way to say "no picture yet", because that is what the existing null check already treats as the download case.

In `onImageLoad(int, byte[])` I need a check that is cheap and does not build the whole bitmap. This callback may well run off the main thread, and `onPostFinish` will decode the bitmap in full anyway. `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. Both come back non-positive when the format is not recognised. A small private helper does that check and also rejects null or empty arrays. The callback stores the bytes only when the helper agrees. I extend the comment about skipping the download to say why unusable bytes are not kept.

A header check can still pass for a truncated file whose header is intact but whose body is cut off. In that case `onPostFinish` calls `displayImage()`, gets false, and clears the model with `event.setImage(null)`, for the same reason as at start-up. That closes the remaining gap, so bytes stay on the model only if they actually produced a bitmap in this dialog. When the header check has already refused the bytes, the model is already null and clearing it again does nothing. The spinner is still hidden in every case, as it is today. I adjust the comment above the download so it describes bytes that decode rather than any bytes.

The file's header comment says the picture comes from stored bytes "when present" and that downloaded bytes are "saved onto the same model and then drawn". After the change that is incomplete. Stored bytes are used only when they decode, and downloaded bytes are saved only when they decode. So I reword those sentences and mention that undecodable stored bytes are dropped so the next attempt downloads again.

Other edge cases behave as follows. A successful download behaves exactly as before. The header check passes, the bytes are stored, `onPostFinish` draws them and the spinner disappears. A model that already holds a good image is drawn without any network call, as before. When the download fails outright, `onImageLoad` is probably never called, the model stays null, the view stays empty and the spinner is hidden. That is the same visible result as today, but the next opening now retries, which it did before too for a null model. The only added cost in the good path is one bounds-only decode per download.

On the caller side, `Event` constructs the dialog with `new EventViewDialog(Event.this, array.get(i), type)`, passing an item from its list. The constructor and public methods are untouched, so that call compiles and behaves the same. The one observable difference for the caller is that its model object may now have its image set back to null when the bytes were unusable. That is the intended outcome, since the null state is what makes the next dialog fetch again.

A test should cover four things. A model holding an empty array, or bytes that are not an image, must end up with a null image and must trigger a load. A download returning non-image bytes must leave the model's image null after `onPostFinish`. A download returning a small valid PNG must leave those same bytes on the model and put a non-null drawable into the image view. A model that already holds a valid PNG must be drawn without any load being started.

@@ -1,14 +1,17 @@
 /*
  * Shows one event, news item or notice in a full-screen dialog with its title, body, date and
- * picture. The picture comes from the model's stored bytes when present. Otherwise it is fetched
- * by URL through LoadInBackground, saved onto the same model and then drawn, with a spinner shown
- * meanwhile. The header is tinted by whether the user is a student, and the close icon dismisses
+ * picture. The picture comes from the model's stored bytes when present and decodable. Otherwise
+ * it is fetched by URL through LoadInBackground, saved onto the same model only if the bytes
+ * decode into a picture, and then drawn, with a spinner shown meanwhile. Stored bytes that do not
+ * decode are dropped so the next attempt downloads them again. The header is tinted by whether
+ * the user is a student, and the close icon dismisses
  * the dialog.
  */
 package com.bellatix.safaschoolapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,18 +95,26 @@
         descr.setText(event.getBody());
         dateTV.setText(event.getDate());
 
-        if(event.getImage()!=null){
-            displayImage();
-        }else{
+        // Bytes already on the model are tried first. When they do not decode into a picture they
+        // are dropped from the model and the picture is fetched again by URL, instead of leaving
+        // the image view empty for this and every later dialog on the same row.
+        if(event.getImage()!=null && !displayImage()){
+            event.setImage(null);
+        }
+        if(event.getImage()==null){
             setProgressBarVisibility(true);
-            // The spinner is hidden in onPostFinish whether or not bytes arrived, because
-            // displayImage draws only when the model has bytes.
+            // The spinner is hidden in onPostFinish whether or not usable bytes arrived, because
+            // displayImage draws only when the model holds bytes that decode.
             new LoadInBackground(activity).loadImage(event.getImageUrl(), event.getTblId(), new ImageInterface() {
                 @Override
                 public void onImageLoad(int tblID,byte[] bytes) {
                     // Storing the bytes on the model passed in by the caller lets a later dialog
-                    // for the same row skip the download.
-                    event.setImage(bytes);
+                    // for the same row skip the download. Only bytes that look like a picture are
+                    // kept: an empty body or an error page stored here would stop every later
+                    // dialog from retrying, and would show nothing.
+                    if(isDecodableImage(bytes)){
+                        event.setImage(bytes);
+                    }
                 }
 
                 @Override
@@ -113,7 +124,11 @@
 
                 @Override
                 public void onPostFinish(int status, String response) {
-                    displayImage();
+                    // Bytes whose header looked fine can still fail to decode, for example when
+                    // the file was cut off. They are dropped too, so the next dialog retries.
+                    if(!displayImage()){
+                        event.setImage(null);
+                    }
 
                     setProgressBarVisibility(false);
                 }
@@ -126,13 +141,38 @@
         }
     }
 
-    private void displayImage() {
-        if(event.getImage()!=null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(event.getImage(), 0, event.getImage().length));
-            imageView.setAdjustViewBounds(true);
+    /**
+     * Draws the model's bytes into the image view.
+     *
+     * @return true when a picture was drawn, false when the model holds no bytes or bytes that do
+     * not decode into a picture.
+     */
+    private boolean displayImage() {
+        byte[] image = event.getImage();
+        if(image==null || image.length==0) {
+            return false;
         }
+        // decodeByteArray returns null for bytes it cannot decode; in that case the image view is
+        // left as it is and the caller decides whether to fetch the picture again.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if(bitmap==null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        return true;
+    }
+
+    private boolean isDecodableImage(byte[] bytes) {
+        if(bytes==null || bytes.length==0) {
+            return false;
+        }
+        // Reading only the bounds checks that the bytes carry a known image header without
+        // allocating the full bitmap; outWidth and outHeight stay non-positive otherwise.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void setProgressBarVisibility(Boolean isVisible) {
